The item tests can credit one action's effect to another. The firing helper grabs whatever entity is newest in the world. If a use spawns nothing, an older projectile gets fired a second time and the test still passes. All hits also land on one shared creature, so the spear's damage check passes on the grenade's earlier hit alone. The placement tests read entry 0 of the world without first checking that a failed or earlier step left the world empty. Each assertion should prove the effect of the action it names.

The helper `fire` calls the item's right-click use and then casts the last element of `world.e` to `rs`. It hits the shared `target` with it and returns it. Its own comment admits that the newest entry is only "taken to be" the one this use added. Nothing checks that. If the use adds nothing, `world.e.size() - 1` points at whatever an earlier call left there, and that object hits the target again. In the thrown-things test this matters directly. If the spear use spawns nothing, `fire(itemSpear, spears)` picks up the grenade entity and throws it at the target a second time. If the flamethrower spawns nothing, it picks up the spear (or the grenade again). The test stays green either way.

The second weakness is the shared target. The grenade hits `target` first. The spear check is `target.aU < target.aW()`, so it only asks whether the target has been hurt at all since it was created, not whether the spear did it. The flamethrower check `target.ay > 0` has the same problem: any earlier hit that leaves `ay` set would satisfy it. So two of the five assertions in that test can be satisfied by the grenade.

My fix for the helper is to record `world.e.size()` before the use and assert that the list grew afterwards. Only then is the last element taken as the shot. I ask for "grew" rather than "grew by exactly one" on purpose. The helper's contract is already "the newest of what this use added". A flamethrower-style item may plausibly add more than one entity per use, and I don't want to tighten a check I can't ground in these lines. What matters is that a use which adds nothing now fails instead of silently reusing an old entry.

For attribution I give `fire` an overload that takes the creature to hit. The existing two-argument form stays and delegates with `target`. That keeps the gun and plasma tests unchanged; they fire once into a fresh world, so they never had the problem. The thrown-things test then builds its own `EntityXenomorph` for the spear and another for the flamethrower. The alternative would be to snapshot `target.aU` before the spear and compare afterwards. But the type and starting value of `ay` aren't something I want to assume, and separate creatures make both checks mean exactly what they say. Building a creature doesn't add it to `world.e`; the gun test asserts the list is empty after the field `target` has been built. So fresh creatures don't disturb the helper's size check.

An example with the present lines: the grenade use adds one entity, so `world.e` has size 1. Suppose the spear use then adds nothing. `fire` takes index 0, which is the grenade, and hits the target again. `spears.a` stays 1 because `ce` is true, and `target.aU < target.aW()` holds from the earlier damage. Everything passes. With the new lines, the same case fails at the size check inside `fire`: `world.e.size()` is still 1, not more than 1. If the spear does spawn but does no damage, `speared.aU < speared.aW()` now fails, because nothing else has touched `speared`.

While in that test, I also pin down that the grenade's explosion is the only one so far, with `world.explosions.size()` equal to 1. Then `get(0)` is known to be the grenade's blast and not something a later step happened to record first. The comment above the grenade's `u` check changes to match.

The wall mine test has the same pattern in placement form. The first call, with a ninth argument of 1, must fail and send `MESSAGE_NO_PLACE`. The test then places successfully and reads `world.e.get(0)` as the mine. If the failed attempt had spawned an entity anyway, index 0 would be that stray and the `t` check would test the wrong thing. I add that `world.e` is still empty and `mines.a` is still 2 after the failed call. After the successful call, `world.e` must hold exactly one entry. Then the later `assertEquals(1, mines.a)` shows the successful call used the mine, and the failed one didn't. The comment on the placement call is updated to state this.

The jeep test ignores the placement result altogether and reads `world.e.get(0)`. If placement returned false but still spawned, or spawned twice, the test wouldn't notice. I wrap the call in `assertTrue` and assert one entry before taking index 0. The call has the same parameter shape as the wall mine's placement, which the test already treats as returning a boolean.

The gauntlet test reads entry 3 of `world.explosions.get(0)`. I add a check that exactly one explosion happened. That makes the coordinate check refer to the gauntlet's blast, the only thing that could have caused it in that test. Nothing else in these tests changes. No assertion is dropped or loosened, and the two-argument `fire` behaves as before for callers that still use it, apart from now failing when a use adds nothing.

@@ -40,10 +40,20 @@
 
 	/** Right-clicks the item in the air and lets what it sent out hit the target. */
 	private lq fire(up item, ur stack) {
+		return fire(item, stack, target);
+	}
+
+	/**
+	 * Right-clicks the item in the air and lets what it sent out hit the given creature. Fails if
+	 * the use added nothing to world.e, so an older entry is never fired a second time in its place.
+	 */
+	private lq fire(up item, ur stack, EntityXenomorph hit) {
+		int before = world.e.size();
 		item.a(stack, world, player);
-		// The newest entry in world.e is taken to be the one this use just added.
+		// The use must have added to world.e; the newest of what it added is the one that hits.
+		assertTrue(world.e.size() > before);
 		rs shot = (rs) world.e.get(world.e.size() - 1);
-		shot.a(new ara(target));
+		shot.a(new ara(hit));
 		return shot;
 	}
 
@@ -77,26 +87,35 @@
 		lq grenade = fire(itemGrenade, grenades);
 		// The grenade stack's a falls from 2 to 1 while ce is still false.
 		assertEquals(1, grenades.a);
-		// Entry 2 of the explosion must equal the grenade's u.
+		// Only the grenade has exploded so far, and entry 2 of its explosion must equal its u.
+		assertEquals(1, world.explosions.size());
 		assertEquals(grenade.u, world.explosions.get(0)[2]);
 		player.ce = true;
 		ur spears = new ur(itemSpear, 1);
-		fire(itemSpear, spears);
+		// The spear and the flamethrower each hit a creature of their own, so the grenade's hit on
+		// the shared target cannot stand in for what they do.
+		EntityXenomorph speared = new EntityXenomorph(world);
+		fire(itemSpear, spears, speared);
 		// With ce set to true, the spear stack keeps its a of 1.
 		assertEquals(1, spears.a);
-		assertTrue(target.aU < target.aW());
-		fire(itemFlamethrower, null);
-		assertTrue(target.ay > 0);
+		assertTrue(speared.aU < speared.aW());
+		EntityXenomorph burned = new EntityXenomorph(world);
+		fire(itemFlamethrower, null, burned);
+		assertTrue(burned.ay > 0);
 	}
 
 	@Test
 	public void wallMineGoesOnWallsOnlyAndTheDetonatorSetsItOff() {
 		ur mines = new ur(itemWallMine, 2);
-		// With a ninth argument of 1, placement fails and the player gets MESSAGE_NO_PLACE. With
-		// 5, it succeeds and uses one of the two mines.
+		// With a ninth argument of 1, placement fails, adds nothing to world.e, keeps both mines and
+		// the player gets MESSAGE_NO_PLACE. With 5, it succeeds, adds the one mine and uses one of
+		// the two.
 		assertTrue(!itemWallMine.a(mines, player, world, 0, 64, 0, 1, 0, 0, 0));
 		assertEquals("[" + Properties.MESSAGE_NO_PLACE + "]", player.messages.toString());
+		assertTrue(world.e.isEmpty());
+		assertEquals(2, mines.a);
 		assertTrue(itemWallMine.a(mines, player, world, 0, 64, 0, 5, 0, 0, 0));
+		assertEquals(1, world.e.size());
 		lq mine = world.e.get(0);
 		assertEquals(1.0, mine.t, 0);
 		assertEquals(1, mines.a);
@@ -107,8 +126,10 @@
 
 	@Test
 	public void vehicleIsPlacedOnTopAndDrivesTheWayItsRiderFaces() {
-		// The jeep is placed at 0,64,0 with a ninth argument of 1.
-		itemVehicleJeep.a(new ur(itemVehicleJeep), player, world, 0, 64, 0, 1, 0, 0, 0);
+		// The jeep is placed at 0,64,0 with a ninth argument of 1, which must succeed and add
+		// exactly the one vehicle to world.e.
+		assertTrue(itemVehicleJeep.a(new ur(itemVehicleJeep), player, world, 0, 64, 0, 1, 0, 0, 0));
+		assertEquals(1, world.e.size());
 		lq vehicle = world.e.get(0);
 		assertTrue(vehicle.c(player));
 		player.z = 90;
@@ -124,6 +145,8 @@
 	public void gauntletExplodesAtTheCreatureHitAndLeggingsUseArmorLayerTwo() {
 		target.b(3, 64, 7);
 		itemExplosiveGauntlet.a(null, target, player);
+		// The gauntlet's blast must be the one and only explosion.
+		assertEquals(1, world.explosions.size());
 		// Entry 3 of the explosion must be 7.0, the third coordinate given to the target in b(3,
 		// 64, 7).
 		assertEquals(7.0, world.explosions.get(0)[3]);
